The IPD/OPD history list gives every row its own view type so that row views are never reused. This blocks recycling. It probably also collides with the view type values the list library keeps for its own header, footer, loading and empty rows, so a long enough history can render a real claim as one of those rows. Rows should recycle normally, and each row must still show only its own data. A row with no creation date should still show its other fields, and a row with no status must not crash the screen.

The adapter overrides getItemViewType to return the position. The comment above it admits the intent: every position becomes its own view type, so a holder bound for one row is never reused for another. That works around the fact that convert does not always write every view. The workaround has a price. RecyclerView keeps a separate pool per view type, so no holder is ever recycled and every row inflates ipd_opd_history_item afresh, however long the history grows.

The bigger problem is that BaseQuickAdapter does not treat view types as free. As far as I know, it reserves a few fixed view type values for its header, footer, load-more and empty rows, and its own onCreateViewHolder switches on them. Returning the raw position means that once the list is long enough for a position to equal one of those reserved values, the library probably builds its special row there instead of a history item. With the override in place, the library's own empty and footer handling also probably stops working. The safe course is to stop overriding getItemViewType and let the base class pick the type. I leave the getItemCount override alone, because it only delegates.

Once holders are recycled, every path through convert has to set every view, or a row shows leftovers from whatever row last used the holder. Three paths in convert do not do that today.

The first is the creation date. The inner try catches only ParseException. If getCreated returns null, sdf.parse throws a NullPointerException, which skips the inner catch and lands in the outer catch (Exception e). Everything after the date block is then skipped: claim type, member name, status text and all four amount texts. I only parse when getCreated is not null, and I start requestDateString as an empty string so a missing or unparseable date clears the date view. A ParseException was already handled and left the string null, which setText treats as empty, so that visible behaviour stays the same.

The second is the claim type label. The comment says only the exact lowercase "ipd" and "opd" set it, and anything else leaves the view's previous text. Under recycling, that previous text belongs to another row. A null claim type goes further: getClaimType().equals throws and aborts the rest of the bind through the outer catch. I keep the exact lowercase matching, since the stored values are probably those two strings and I do not want to guess at other spellings. I turn the conditions around to "ipd".equals(...), join the two checks with else, and add a final branch that writes "Claim Type: -". The comment is rewritten to describe the new behaviour.

The third is the status badge. The status chain sits outside the try, and every test calls entity.getStatus().equals. A null status therefore throws out of convert and probably crashes the screen. I read the status once into a local and compare with "Approved".equals(status) and the like. A null then falls to the final else, which uses the round badge and black text, the same look as an unknown status. Every branch already sets both the background and the text colour, so the badge is safe under recycling once it no longer throws. The comment above the chain is updated to say that a missing status falls to the round badge.

I considered keeping the per-position view type and just offsetting it away from the reserved values. That would still stop all recycling and depends on knowing the library's internal constants, so binding every view completely is the better fix. I also considered matching claim types without regard to case, but that would change which rows get a named label, which the task does not ask for.

Some things stay as they are. The Tk amount texts still use string concatenation, so a null total still reads "null Tk", as it does today. The status text is still set straight from getStatus(), which shows nothing for null. The "In Progress" branch still duplicates the default branch, and I keep it for clarity.

Two examples. First, a row with created null, claim type "ipd", member "A", status "Approved". Today the date parse throws, the outer catch swallows it, and the row shows only the layout's default texts, although the badge still turns green. With the fix, the date is blank and the label reads "Claim Type: IPD". The name, status and amounts are filled in, and the badge is green with black text. Second, a row with a valid date, claim type "IPD" and status null. Today the label keeps whatever text the view had before, and the status chain throws a NullPointerException out of convert. With the fix, the label reads "Claim Type: -" and the badge gets the round background with black text.

A test should bind a holder with one row, then rebind the same holder with a row whose claim type is unknown and whose created value is null, and check that the label and the date no longer show the first row's values. It should check that a null status binds without throwing and picks the round badge. It should check that the adapter's view type for an ordinary data position no longer equals the position, using a position above zero so the difference shows. It should also confirm that a valid timestamp still formats as the two-digit day, short month, a line break and the year.

The only caller builds the adapter from a list it owns, and the constructor does not change. Nothing it relies on changes except that rows now recycle and the reserved view types are left to the library.

@@ -29,14 +29,6 @@
     public int getItemCount() {
         return super.getItemCount();
     }
-    /**
-     * Returning the position makes every position its own view type, so holders are never reused
-     * across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     @Override
     protected void convert(BaseViewHolder holder, IpdOpdHistoryModel entity) {
         if (entity == null)
@@ -45,21 +37,28 @@
             // The created timestamp is parsed in this pattern and reformatted as a two-digit day,
             // a short month name, a line break and the year.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            String requestDateString = null;
-            try {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd LLL \nyyyy", Locale.UK);
-                Date d = sdf.parse(entity.getCreated());
-                requestDateString = sdf2.format(d);
+            // Holders are recycled across positions, so a missing or unparseable value clears the
+            // date instead of aborting the rest of the row or keeping another row's date.
+            String requestDateString = "";
+            if (entity.getCreated() != null) {
+                try {
+                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd LLL \nyyyy", Locale.UK);
+                    Date d = sdf.parse(entity.getCreated());
+                    requestDateString = sdf2.format(d);
 
-            } catch (ParseException e) {
-                e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
-            // Only the exact lowercase values "ipd" and "opd" set the label, and any other value
-            // leaves the view's previous text.
-            if (entity.getClaimType().equals("ipd"))
+            // Only the exact lowercase values "ipd" and "opd" get a named label. Any other value,
+            // including a missing one, shows a dash so a recycled holder never keeps the label of
+            // another row.
+            if ("ipd".equals(entity.getClaimType()))
                 holder.setText(R.id.txtClaimType, "Claim Type: IPD");
-            if (entity.getClaimType().equals("opd"))
+            else if ("opd".equals(entity.getClaimType()))
                 holder.setText(R.id.txtClaimType, "Claim Type: OPD");
+            else
+                holder.setText(R.id.txtClaimType, "Claim Type: -");
 
             holder.setText(R.id.txtName, entity.getMember());
             holder.setText(R.id.txtStatus, entity.getStatus());
@@ -75,21 +74,23 @@
             e.printStackTrace();
         }
         // Approved uses green, Rejected uses red with white text, and Inactive uses gray. In
-        // Progress and every other status use the round badge, and all of these except Rejected
-        // use black text.
-        if (entity.getStatus().equals("Approved")) {
+        // Progress, a missing status and every other status use the round badge, and all of these
+        // except Rejected use black text. Every branch sets both the background and the text
+        // color, so a recycled holder never keeps another row's tint.
+        String status = entity.getStatus();
+        if ("Approved".equals(status)) {
             holder.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_green);
             holder.setTextColor(R.id.txtStatus, Color.parseColor("#000000"));
 
-        } else if (entity.getStatus().equals("Rejected")) {
+        } else if ("Rejected".equals(status)) {
             holder.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_red);
             holder.setTextColor(R.id.txtStatus, Color.parseColor("#FFFFFF"));
 
-        } else if (entity.getStatus().equals("Inactive")) {
+        } else if ("Inactive".equals(status)) {
             holder.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_gray);
             holder.setTextColor(R.id.txtStatus, Color.parseColor("#000000"));
 
-        } else if (entity.getStatus().equals("In Progress")) {
+        } else if ("In Progress".equals(status)) {
             holder.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_round);
             holder.setTextColor(R.id.txtStatus, Color.parseColor("#000000"));
 
